The automatic play settings dialog does not open on the settings in force. Each time it opens, the mode row shows the first mode and every skill is enabled again, so confirming without touching anything overwrites the player's earlier choices. It should open on the stored default mode and keep disabled skills disabled. Skills not listed at the previous opening should still start enabled.

The dialog is meant to edit existing settings, but init treats only one of them that way. It reads the checkbox value from AutoPlayer.stage, while the mode index gets no value there at all. The game screen creates its dialog with new SettingsScreen(), so the index most likely just keeps its initial value, the first mode. The skill table is worse off: init replaces options with a fresh array and writes 1 into every flag, which throws away the toggles the old array held. Someone who opens the dialog only to look and then confirms probably saves the first mode with every skill back on.

For the skills, the information is already at hand when init runs, because the old array is still in options until the assignment. I keep a reference to it, build the new table as before, and copy the flag of any entry with the same item id. Reusing the old array outright would be shorter, but the skill list may have gained or lost entries since then, and positions could shift. Matching by id handles both. A skill with no earlier entry keeps the flag 1, so a first opening behaves as it does today.

For the mode, I derive the index from AutoPlayer.defaultMode, reversing what confirming stores: 1 for index 0, 2 for index 1, and -1 for anything higher. I prefer it to AutoPlayer.mode, since that probably follows the running state and may differ from the chosen default. For -1 I take the last entry of Strings.modeNames, which stays inside the array whatever its length. If there were more than three names, the higher ones could not be told apart from -1 alone, but they store the same value anyway. Any other number falls back to index 0, which is what the player sees now.

Take an earlier table with ids 12 and 15 flagged 0 and 1, and a skill list that now yields 12, 15 and 18. Today the flags come out as 1, 1, 1; with the new lines they are 0, 1, 1. With defaultMode at 2, the row opens on index 0 today and on index 1 afterwards. With -1 and three mode names, it opens on index 2.

When no skill qualifies, options still becomes null, so the toggles are forgotten at that point and later skills start enabled; I leave that alone. Toggles probably go straight into the shared table, so one made in a dialog closed without confirming would carry over as well, which at least matches what the table holds. The class comment says all entries are enabled and has to be corrected. A test should pin down the three stored mode values plus an unknown one, a null earlier table, a disabled skill that changes position, and a newly added skill.

@@ -2,7 +2,8 @@
  * Edits the automatic play settings in a centred dialog and writes them to AutoPlayer when command
  * 9 arrives. init must run first: it builds the static options table, one pair of item id and
  * enabled flag for each entry of AutoPlayer.skillList with itemType 2 and a defenseBonus of at
- * least 0, all enabled, and sizes the panel. The mode index, the skill toggles and the checkbox
+ * least 0, and sizes the panel. A skill is enabled unless the previous table had it disabled, and
+ * the mode index starts on the stored default. The mode index, the skill toggles and the checkbox
  * value held in mode change through keys in handleInput and changeSelection or through taps in
  * handleTouch, whose hit boxes are computed from the same row layout paint draws. update runs
  * timers, finishes a close when asked and otherwise refreshes scrolling and routes input.
@@ -123,12 +124,23 @@
         if (skillCount == 0) {
             options = null;
         } else {
+            // The table from an earlier opening still holds the player's toggles.
+            short[][] previous = options;
             options = new short[skillCount][];
             for (int i = 0; i < options.length; i++) {
                 options[i] = new short[2];
                 options[i][0] = skillIds[i];
-                // Every skill starts enabled, so toggles from an earlier opening are not kept.
+                // A skill starts enabled unless the earlier table has a flag for the same item id;
+                // positions are not compared, as the skill list may have changed in between.
                 options[i][1] = 1;
+                if (previous != null) {
+                    for (int j = 0; j < previous.length; j++) {
+                        if (previous[j][0] == skillIds[i]) {
+                            options[i][1] = previous[j][1];
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -145,6 +157,15 @@
         selectedRow = 0;
         // The cursor starts on the first skill and the checkbox shows the current stage.
         mode = AutoPlayer.stage;
+        // The mode row starts on the stored default, reversing what confirming writes: 1 for index
+        // 0, 2 for index 1 and -1 for anything higher. Any other value shows the first mode.
+        if (AutoPlayer.defaultMode == 2) {
+            optionIndex = 1;
+        } else if (AutoPlayer.defaultMode == -1) {
+            optionIndex = Strings.modeNames.length - 1;
+        } else {
+            optionIndex = 0;
+        }
         labelWidth = font.width(Strings.modeLabel);
         valueOffset = font.width(Strings.bonusLabel);
 
